DialogDesYesBonus only works if setContent is called after show(); called earlier, it crashes. The constructors that take a title, a message and a button label silently ignore all three. Callers should be able to call setContent at any time, before or after show(), and get the same result.

Texts given to a constructor should appear: the title as the heading, the message as the content until setContent supplies its own, and the button label in place of the one chosen by status. A null text changes nothing. Callers that show first and pass only a context must see no difference.

The dialog has an ordering trap. Its TextView fields are assigned by findViewById inside onCreate, and onCreate runs only when the dialog is first shown. setContent, however, writes straight to those fields. The comment above the fields admits this, saying that setContent must only be called after show(). Nothing enforces that rule, and the natural way to use a dialog is to configure it and then show it.

The constructors have a related problem. One takes a title and a message, and another takes a button label as well, yet both bodies only call super with R.style.dialogFullscreen. The arguments go nowhere, so a caller who picks one of these overloads gets exactly what the context-only overload gives, with no hint that the texts are lost. The cause is the same in both cases: the class has no place to hold a text until there is a view to put it in.

The present behaviour is easy to trace with an example. Take a dialog built from a context alone, followed by setContent("2", "17", "2020-01-01", "x") and then show(). The status is stored in mStatus, the comparison with "2" succeeds, and the next statement calls setVisibility on dialog_jj, which is still null. That is a NullPointerException, and show() is never reached.

The remedy I prefer is to separate taking the values from writing them. setContent records the status, id, time and content, and writes them immediately only if the views exist. If they do not, onCreate writes them as soon as it has bound the views. The existing two-branch body becomes a private bindContent that reads the stored values, so both routes go through the same code and cannot drift apart.

There is a tempting shortcut: have setContent force the views into existence, either by calling show() itself or by inflating the layout early. Calling show() from a setter would put a window on screen as a side effect, which nobody asking for content expects. Inflating in the constructor would move the work out of onCreate and change when the window is set up. Holding a few strings is smaller and leaves the dialog's lifecycle as it is.

Two booleans carry the state. mViewsBound says whether the text views can be written to, and it is set right after the last findViewById. mContentSet says whether setContent has been called. I don't want to infer the second from a null field, because null is a legal argument today: a null status falls into the second branch since the literal is the receiver of equals, and a null content just goes to setText. An early call made entirely of nulls must still produce the refused state once the dialog appears.

With that in place, the same example behaves as intended. setContent stores "2", "17", "2020-01-01" and "x", sees that the views are not bound, and returns. When show() leads to onCreate, bindContent hides dialog_jj, writes 审核中 as the status, 关闭 on the button and 申请时间： as the time label, then fills in the three values. That is what the reversed order gives as well.

For the constructor texts, the title and the message are straightforward. The title goes to dialog_title, which setContent does not touch. The message goes to dialog_content, and setContent replaces it because its content argument is written to the same view. In onCreate the constructor texts therefore go in first and any held content second, which reproduces the order a caller would get by showing first.

The button label needs a decision, because both branches of setContent write their own text to dialog_yes. If the status label always won, a label passed to the constructor would vanish on the first setContent call, and the argument would be nearly as useless as it is now. The status labels are defaults picked by this class, while a constructor label is an explicit request by the caller, so I let the explicit one win. A small helper, yesLabel, returns the caller's label when there is one and the status label otherwise, and both branches use it.

As a second example, take a dialog built with the title "提示", the message "请稍候" and the label "知道了", then shown, then given setContent with status "3". Under the present lines all three texts are dropped and the button ends up as 重新申请. Under the new ones the heading reads 提示, the content reads 请稍候 until setContent replaces it, the status becomes 拒绝, and the button keeps 知道了. The listener is unaffected; only the text differs.

A null constructor text means none was given. bindInitialTexts skips it, so the view keeps whatever the layout declares, and for the button the status label applies as before. An empty string is different: it is a text the caller chose, so it is written. The three-argument constructor delegates to the four-argument one with a null label, which keeps the assignments in one place. If setContent is never called, I leave the status, id and time views alone instead of inventing a status for them.

Existing use stays safe. ProjectDividendBonusListActivity builds the dialog from a context alone and passes setContent a status, id, apply time and info. With no constructor texts, bindInitialTexts writes nothing and yesLabel returns the status label, so once the dialog is showing that call writes the same texts as today. The public signatures do not change, and mStatus keeps its name and its access level, so anything in the package that reads it still sees the latest status straight after setContent.

The comments have to move with the behaviour. The class description says that setContent comes after show(), and the comment on the view fields states the same as a rule; both would become false. The description of the two status branches belongs with the code that picks them, so it goes to bindContent, while setContent gets a description of when it can be called and what it replaces.

A test should pin down that the order does not matter: for status "2", for another value and for null, calling setContent before show() and after it should leave the same texts and the same visibility of dialog_jj. It should also check that the last of two early calls wins, that a constructor label survives both branches, that a constructor message gives way to content, and that null texts leave the layout's own in place. Since real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed, full-width pop-up that describes one application's status, id, time
- * and content, with a single action button. After show() runs onCreate, which builds the views,
- * setContent picks one of two label sets by status and fills in the values. The button's click
- * goes to the OnItemButtonClick listener registered through setOnItemButtonClick. Touches that
+ * and content, with a single action button. setContent picks one of two label sets by status and
+ * supplies the values; it may be called before or after show(), and values given early are held
+ * until onCreate has built the views. A title, message and button label passed to a constructor
+ * are held in the same way. The button's click goes to the OnItemButtonClick listener registered
+ * through setOnItemButtonClick. Touches that
  * reach the dialog itself and the back key are both swallowed, so the dialog never closes itself
  * on either.
  */
@@ -27,8 +29,8 @@
      */
     OnItemButtonClick mOnItemButtonClick;
     /**
-     * Bound in onCreate and null before the dialog is first shown, so setContent must only be
-     * called after show().
+     * Bound in onCreate and null before the dialog is first shown, so texts are written to them
+     * only by bindInitialTexts and bindContent, which run once mViewsBound is true.
      */
     private TextView dialog_yes, dialog_title, dialog_jj, dialog_time, dialog_status,
             dialog_id, dialog_time_title, dialog_content;
@@ -36,6 +38,23 @@
      * Status most recently passed to setContent.
      */
     String mStatus;
+    /**
+     * The other values most recently passed to setContent; they count only if mContentSet is true.
+     */
+    private String mId, mTime, mContent;
+    /**
+     * True once setContent has been called. Null is accepted for each of its arguments, so the
+     * stored values alone cannot tell whether there is anything to write.
+     */
+    private boolean mContentSet;
+    /**
+     * Texts passed to a constructor; null means that none was given.
+     */
+    private String mTitle, mMessage, mYes;
+    /**
+     * True once onCreate has bound the views, so that texts can be written to them.
+     */
+    private boolean mViewsBound;
 
     public DialogDesYesBonus(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -45,12 +64,23 @@
         super(context, theme);
     }
 
+    /**
+     * Like the four-argument constructor, but with no button label of its own, so the button text
+     * follows the status.
+     */
     public DialogDesYesBonus(Context context, String title, String message) {
-        super(context, R.style.dialogFullscreen);
-    }
-
+        this(context, title, message, null);
+    }
+
+    /**
+     * The title is the heading, the message is the content until setContent supplies another, and
+     * yes is the button text, used instead of the label picked by status. A null text is skipped.
+     */
     public DialogDesYesBonus(Context context, String title, String message, String yes) {
         super(context, R.style.dialogFullscreen);
+        mTitle = title;
+        mMessage = message;
+        mYes = yes;
     }
 
     @Override
@@ -65,6 +95,14 @@
         dialog_id = (TextView) findViewById(R.id.dialog_id);
         dialog_time_title = (TextView) findViewById(R.id.dialog_time_title);
         dialog_time = (TextView) findViewById(R.id.dialog_time);
+        mViewsBound = true;
+
+        // The constructor texts go in first, so that content held from an early setContent
+        // replaces the message just as it does when setContent is called after show().
+        bindInitialTexts();
+        if (mContentSet) {
+            bindContent();
+        }
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -96,27 +134,65 @@
 
 
     /**
+     * Supplies the application to describe, replacing any earlier one and any message passed to a
+     * constructor. Before the dialog is first shown the values are only held, and onCreate writes
+     * them; after that they are written at once.
+     */
+    public void setContent(String status, String id, String time, String content) {
+        mStatus = status;
+        mId = id;
+        mTime = time;
+        mContent = content;
+        mContentSet = true;
+        if (mViewsBound) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Writes the texts passed to a constructor; where none was given, the layout's own text stays.
+     */
+    private void bindInitialTexts() {
+        if (mTitle != null) {
+            dialog_title.setText(mTitle);
+        }
+        if (mMessage != null) {
+            dialog_content.setText(mMessage);
+        }
+        if (mYes != null) {
+            dialog_yes.setText(mYes);
+        }
+    }
+
+    /**
+     * Returns the button label passed to a constructor, or statusLabel if there was none.
+     */
+    private String yesLabel(String statusLabel) {
+        return mYes != null ? mYes : statusLabel;
+    }
+
+    /**
      * Status "2" hides dialog_jj and writes one fixed set of status, button and time-label texts;
      * any other value shows dialog_jj and writes the other set. Null also takes the second branch,
-     * because the literal is the receiver of equals.
-     */
-    public void setContent(String status, String id, String time, String content) {
-        mStatus = status;
-        if ("2".equals(status)) {
+     * because the literal is the receiver of equals. In both, a button label passed to a
+     * constructor takes the place of the fixed one.
+     */
+    private void bindContent() {
+        if ("2".equals(mStatus)) {
             dialog_jj.setVisibility(View.GONE);
             dialog_status.setText("审核中");
-            dialog_yes.setText("关闭");
+            dialog_yes.setText(yesLabel("关闭"));
             dialog_time_title.setText("申请时间：");
         } else {
             dialog_jj.setVisibility(View.VISIBLE);
             dialog_status.setText("拒绝");
-            dialog_yes.setText("重新申请");
+            dialog_yes.setText(yesLabel("重新申请"));
             dialog_time_title.setText("拒绝时间：");
         }
         // These three values are written the same way for both branches.
-        dialog_id.setText(id);
-        dialog_time.setText(time);
-        dialog_content.setText(content);
+        dialog_id.setText(mId);
+        dialog_time.setText(mTime);
+        dialog_content.setText(mContent);
     }
 
 
